The drawer helper used by all the screen tests is too forgiving. It clicks every row whose title matches, and if a title matches no row it clicks nothing and returns quietly. A misspelt or renamed title can then leave a test checking the screen that was already showing. Nor is the drawer confirmed open before the tap. Tapping a screen should fail loudly unless exactly one row carries the title. The drawer checks should also cover every row: each title, a tap handler on each row, a screen for each, and a way back to the calendar.

tapMenu is the one way every test class reaches a screen. It is static and package-visible; HomeFragmentTest calls it with MainActivity title constants and ScreensTest with a variable title. It opens the drawer with openDrawer(GravityCompat.START, false) and walks the children of left_drawer. Each child is cast to a LinearLayout, and its child 1 is read as a TextView title. Every row whose title equals the argument gets performClick. Then the main looper is drained.

The loop counts nothing and asserts nothing. Take tapMenu(activity, "Calender") on a fresh activity. None of the six titles equals it, so nothing is clicked. The looper drains, the helper returns, and the home screen is still in content_frame. A caller that then asserts shownScreen() instanceof HomeFragment passes even though no tap happened. The same happens if a constant and a drawer label drift apart after a rename. The check right after the call is the only safeguard, and it only helps when the expected screen differs from the current one. The opposite case is just as silent. If two rows ever carried the same title, both would be clicked in order, and the last one would decide the screen. The comment even states this without treating it as a problem.

The helper also assumes openDrawer(..., false) leaves the drawer open. It never checks. If the drawer were locked or the call did nothing, the click would still go through performClick, and the test would not reflect what a user can do.

I want tapMenu to insist that exactly one row carries the title and that the drawer is open before the tap. Other tests call it, so a failure should come with a message that names the title. The count goes into assertEquals with a message, which gives a plain report. For "Calender" the new helper fails with: drawer rows titled "Calender" expected:<1> but was:<0>. For a real title such as "Trending News" it finds one row and clicks it, exactly as today.

I split the lookup into its own static method, menuRow. It returns the single matching row and fails otherwise, and tapMenu becomes open, assert open, click that row, drain. A separate lookup lets a test ask whether a title names a row without switching screens. I need that for checking the MainActivity constants. Another option was to keep the loop in tapMenu, add a boolean, and assertTrue it after the loop. But that only catches zero matches, not two. And a helper that both looks up and clicks cannot be asked the first question alone. I also drop the "every match is clicked" behaviour instead of keeping it. Nobody relies on it, since the six titles are distinct.

Callers keep the same signature and the same result whenever their title names one row. HomeFragmentTest passes DEL, HOME and ADD, which the existing tests already tap successfully. ScreensTest passes a variable title, which is probably one of the same constants or one of the drawer labels. If it ever passed a title with no row, it would now fail instead of passing quietly. That is exactly the hole I mean to close.

The drawer assertion uses drawer.isDrawerOpen(GravityCompat.START) right after openDrawer. With animation off, DrawerLayout moves the drawer fully on screen and marks it opened at once. So the assertion holds in the normal case and only trips when something really stops the drawer. It runs before the row lookup, so a drawer that will not open is reported as that, not as a missing row.

The six titles currently live in a local array inside sideMenuListsSixScreensAndSwitches. I lift them to a package-visible static final array, MENU_TITLES. The listing check and the new per-row test then share one source. Other test classes can use it too instead of copying the strings. The listing test keeps every check it has: the count equals the array length, and each row's child 1 reads the matching title. It gains one more check per row, that row.hasOnClickListeners() is true. tapMenu works only through performClick, which fires only a listener set on the row itself, since a click does not bubble to a parent. A row that lost its listener would make tapMenu a no-op, so this pins the mechanism the helper depends on. It also fits with the tap from the Calendar row already switching screens in the existing test.

Three tests are added. The first asks menuRow for MainActivity.HOME, DEL and ADD in turn. It passes only if each constant names exactly one drawer row, which catches a constant that no longer matches its label without tapping anything. The second walks MENU_TITLES, taps each, and asserts that content_frame then holds some fragment. After each one it taps HOME and asserts the HomeFragment is back. I do not assert which fragment class each title shows. The existing tests only tie DEL to Manage and HOME to HomeFragment, and the rest are probably covered screen by screen elsewhere. Non-null plus a working return trip is what I can state safely for all six.

The third test passes a title that names no row and expects tapMenu to throw an AssertionError. It also checks that the home screen is still shown afterwards. If the call returns normally, fail reports that the helper accepted the title. I write this with try/catch instead of @Test(expected = ...) so I can still check the screen after the error. Without this test, a later loosening of the helper would go unnoticed.

One edge case in the walk is tapping HOME while the calendar is already showing, which happens once on the "Calendar" pass if that row is the one HOME names. The existing test shows that tapping HOME lands on HomeFragment, and I assert nothing more there, so a no-op or a fresh fragment both pass. "Add New Event" might open something outside content_frame, but the frame would then still hold the previous screen and the non-null check still holds. So the walk stays honest without guessing how each screen is built.

Some comments have to follow the code. The header now says the helper fails on a title that does not name exactly one row. The old inline comment about clicking every match goes away with the loop. The cast and title comments move into menuRow. The options-menu test and the start-up test are untouched. The imports gain assertNotNull and fail from org.junit.Assert, both from JUnit, which the file already uses.

@@ -2,13 +2,16 @@
  * Robolectric tests of MainActivity's shell: the toolbar, the side drawer with its six screen
  * rows, the home screen shown at start and the options menu. tapMenu is static and
  * package-visible, so the other test classes open screens the same way by passing the activity and
- * one of MainActivity's title constants. Each test builds a fresh activity and drains the main
- * looper before inspecting it.
+ * one of MainActivity's title constants; it fails the calling test when the title does not name
+ * exactly one drawer row. Each test builds a fresh activity and drains the main looper before
+ * inspecting it.
  */
 package com.apps.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * The drawer's row titles, top to bottom.
+     */
+    static final String[] MENU_TITLES = {"Calendar", "The Day Today", "Holiday Details", "Trending News", "Add New Event", "Calendar Settings"};
+
     private MainActivity activity;
 
     @Before
@@ -57,21 +65,35 @@
     }
 
     /**
-     * Opens the drawer past 60 % and taps the row of the given title.
+     * Returns the one drawer row whose title is the given text, failing the calling test when no
+     * row or more than one row carries it.
+     */
+    static LinearLayout menuRow(MainActivity activity, String title) {
+        LinearLayout menu = activity.findViewById(R.id.left_drawer);
+        LinearLayout found = null;
+        int matches = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) menu.getChildAt(i);
+            // Child 1 of each drawer row is its title.
+            if (((TextView) row.getChildAt(1)).getText().toString().equals(title)) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("drawer rows titled \"" + title + "\"", 1, matches);
+        return found;
+    }
+
+    /**
+     * Opens the drawer past 60 % and taps the one row of the given title. Fails when the title
+     * names no row or several rows, so a misspelt title cannot pass unnoticed.
      */
     static void tapMenu(MainActivity activity, String title) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer at once, with no animation to wait for.
         drawer.openDrawer(GravityCompat.START, false);
-        LinearLayout menu = activity.findViewById(R.id.left_drawer);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            LinearLayout row = (LinearLayout) menu.getChildAt(i);
-            // Child 1 of each drawer row is its title; every row whose title matches is clicked,
-            // since the loop does not stop at the first match.
-            if (((TextView) row.getChildAt(1)).getText().toString().equals(title)) {
-                row.performClick();
-            }
-        }
+        assertTrue("drawer open before tapping \"" + title + "\"", drawer.isDrawerOpen(GravityCompat.START));
+        menuRow(activity, title).performClick();
         // Drains the main looper, so the screen switch the click starts is finished before the
         // caller checks it.
         ShadowLooper.idleMainLooper();
@@ -102,15 +124,26 @@
     }
 
     @Test
+    public void titleConstantsNameOneRowEach() {
+        // menuRow fails unless the title names exactly one row, so a constant that drifted from
+        // its drawer label is caught without switching screens.
+        for (String title : new String[] {MainActivity.HOME, MainActivity.DEL, MainActivity.ADD}) {
+            menuRow(activity, title);
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void sideMenuListsSixScreensAndSwitches() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         LinearLayout menu = activity.findViewById(R.id.left_drawer);
-        String[] titles = {"Calendar", "The Day Today", "Holiday Details", "Trending News", "Add New Event", "Calendar Settings"};
-        assertEquals(titles.length, menu.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) ((LinearLayout) menu.getChildAt(i)).getChildAt(1)).getText().toString());
+        assertEquals(MENU_TITLES.length, menu.getChildCount());
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            LinearLayout row = (LinearLayout) menu.getChildAt(i);
+            assertEquals(MENU_TITLES[i], ((TextView) row.getChildAt(1)).getText().toString());
+            // tapMenu works through performClick, which only reaches a listener set on the row.
+            assertTrue(MENU_TITLES[i] + " row has no click listener", row.hasOnClickListeners());
         }
         Spinner month = MainActivity.homeFragment.calendarView.findViewById(R.id.month_spinner);
         // Picking a different month first lets the later check show that returning to Calendar
@@ -131,6 +164,28 @@
     }
 
     @Test
+    public void everyMenuRowShowsAScreenAndCalendarComesBack() {
+        for (String title : MENU_TITLES) {
+            tapMenu(activity, title);
+            assertNotNull("screen after \"" + title + "\"", shownScreen());
+            tapMenu(activity, MainActivity.HOME);
+            assertTrue("Calendar not back after \"" + title + "\"", shownScreen() instanceof HomeFragment);
+        }
+    }
+
+    @Test
+    public void tapMenuRejectsTitleWithNoRow() {
+        try {
+            tapMenu(activity, "No Such Screen");
+        } catch (AssertionError expected) {
+            // Nothing was clicked, so the home screen is still the one shown.
+            assertTrue(shownScreen() instanceof HomeFragment);
+            return;
+        }
+        fail("tapMenu accepted a title with no drawer row");
+    }
+
+    @Test
     public void optionsMenuOpensAboutMarketShareAndExits() throws Exception {
         // clickMenuItem fires the options item, and the shadow records the started intent instead
         // of launching it, so About is built separately from that intent.
